The customer list only searches when the search button is pressed or the list is pulled down. Typing in the search box does nothing, even though a text watcher is already attached to it. Searching should start by itself once the user stops typing for a moment.

Loading is also unreliable. The spinner disappears as soon as a request is sent, not when it finishes. An answer to an older query, such as a next-page pull that was overtaken by a filter change, can still overwrite the rows of the newer query.

Only the latest request should ever update the list.

Today the search box has a `TextWatcher` registered through `searchBar.addOnTextChangeListener`, but all three of its methods are empty. A name query only reaches the server when something else triggers a top refresh: the search button, a pull from the top, a title choice, the filter dialog closing, or the fragment becoming visible again. In each case the TOP branch of `refreshListener` rereads `searchBar.getText()` into `nameQuery`. The fragment also has a `Handler` field that nothing uses. That is the natural tool for waiting until typing pauses, so the search-as-you-type feature can be built on it.

The second weakness is in how loads are tracked. `refreshListener.onRefresh` calls `loadCustomers()` and then immediately calls `refreshLayout.setRefreshing(false)`. The request goes through `apiClient.request` with a callback, so it is probably asynchronous. That means the spinner is switched off before any answer comes back. `onFailure` clears it again. `onSuccess` never touches it, and neither does a null body.

More serious is that `onSuccess` decides between `customerAdapter.refresh` and `customerAdapter.add` by reading the `page` field when the answer arrives, not the page that was requested. It also applies any answer at all, however old.

Here is a concrete sequence. The user pulls from the bottom, so `page` becomes 1 and a page-1 request for the current filter goes out. Before it answers, the user closes the filter dialog with new chips. `filterDismissListener` calls a top refresh, which sets `page` to 0 and sends a page-0 request for the new filter. If the new page-0 answer arrives first, the list shows the right rows. Then the old page-1 answer arrives, sees `page == 0`, and replaces the rows with the second page of the old filter. If the answers arrive in the other order, the old page-1 rows first replace the list and are then replaced again. So the outcome depends on network timing.

A failure has a similar problem. A stale failing bottom pull runs `page--` against a `page` that a newer refresh now owns. It is guarded by `page > 0`, but it can still undo a newer bottom pull's step.

My fix gives every request a number. `loadCustomers` increments a `requestSeq` field and keeps it in a final local `seq`. It also captures the page it is asking for in a final `requestPage`. Both callbacks compare `seq` with `requestSeq`, `onFailure` right after its super call, and return at once if they differ. An answer to a superseded request then changes neither the rows, nor `hasNext`, nor `page`, nor the spinner. When the answer is the latest one, the success path uses `requestPage` to choose between refresh and append. When the number matches, `page` still equals `requestPage`, so the existing `page > 0` decrement in `onFailure` stays correct and I leave it alone, only moved behind the check. In the example above, the old page-1 answer now carries a `seq` one below `requestSeq` and is dropped whichever order the answers arrive in.

I considered cancelling the old HTTP call instead. That would need an API on `ApiClient` this code does not use, and cancellation can still race with an answer already being delivered. A sequence number is purely local and settles the race at the one place that matters, the callback.

Once only the latest answer counts, a bottom pull made while a request is in flight becomes a problem. It would raise `page` and supersede the pending request, whose rows would be dropped, leaving a gap. Two quick bottom pulls would skip a page. So I add a `loading` flag. It is set when a request starts and cleared only when the latest request answers, either way, or in `onDestroy`. The BOTTOM branch returns early while `loading` is true. It does not clear the spinner, because the request in flight will do that when it answers.

I put this check before the `hasNext` check. The reason is that `hasNext` may be about to change with the pending answer. A top refresh is never blocked: a new query or filter should always win over an older one, and the sequence number takes care of the loser.

For the spinner, I drop the unconditional `setRefreshing(false)` at the end of `onRefresh` and replace its comment. Both callbacks now clear the spinner once they know the answer is current, before looking at the body. That way a null body or a non-ok result also ends the spinner. A stale answer must not clear it, because the newer request is still running. The early return in the BOTTOM branch when `hasNext` is false still clears it itself, as before.

`initData` still starts the first load without turning the spinner on. Clearing an already cleared spinner in the callback is harmless.

For typing, `afterTextChanged` removes any pending search runnable and compares the current text with `nameQuery`. If the text differs, it posts the runnable on `handler` with a 500 millisecond delay held in a constant. The runnable turns the spinner on and calls a TOP refresh, the same path the search button uses, so the title type, category and industry lists, and headcount type all go along unchanged.

Comparing with `nameQuery` avoids a reload when the user types and then deletes back to the query already on screen. The TOP branch also removes any pending runnable before rereading the box. A search button press, a filter change or a pull that already carries the typed text therefore does not cause a second identical request half a second later. The search button case needs no change of its own for this, since it goes through the same TOP branch.

Consider the user typing "abc" within a few hundred milliseconds. Today nothing happens until they press search. With the new code each keystroke restarts the wait. About 500 milliseconds after "c", one request goes out with `NameQueryString` "abc" and `Page` 0, and its answer replaces the rows. If they then press search straight away, the pending runnable is removed by the button's own top refresh. Because the button's request is then the only one sent, only one answer is applied. The comparison uses `s.toString()` against `nameQuery`. If `SearchBar.getText()` probably trims or otherwise differs, the worst case is one extra reload, never a missed one.

Lifecycle needs care. The runnable could fire after the fragment is gone, and an answer could arrive after `onDestroy`. The runnable checks `isAdded()` before touching the views. `onDestroy`, which today only calls super, now removes the pending runnable, bumps `requestSeq` so any late answer is treated as stale, and clears `loading`. I keep this in the existing `onDestroy` rather than adding new lifecycle overrides, to stay within what the fragment already handles.

The doc comment on `page` says a failed request takes 1 away. That is now true only of a failed request that is still the latest, so I amend that sentence. The comment about the spinner in `onRefresh` becomes false and is rewritten.

Nothing changes in the request fields, in `GetCustomers_3_8` itself, in the item click results, or in the title and filter handling. Callers that open this fragment by class with a select flag see the same behaviour, apart from the new live search.

A test should pin down several things. Two overlapping requests, where the older answers last, leave the rows of the newer one. A page-1 answer arriving after a top refresh neither replaces nor appends. A failure of a superseded request leaves `page` unchanged. A bottom pull while loading sends nothing. The spinner stays on until the latest answer, including a null body. Several quick text changes produce a single request with the final text, and typing the current query back produces none.

@@ -90,6 +90,27 @@
     private boolean isSelectCustomer;
 
     private Handler handler = new Handler();
+
+    /**
+     * How long typing must pause before the list is searched for the typed name.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+
+    /**
+     * Reloads from page 0 with the spinner on once typing has paused; the top refresh rereads
+     * the search box, so the request carries the latest text.
+     */
+    private Runnable searchRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            if (!isAdded()) {
+                return;
+            }
+            refreshLayout.setRefreshing(true);
+            refreshListener.onRefresh(SwipyRefreshLayoutDirection.TOP);
+        }
+    };
     private PopupWindow.OnDismissListener filterDismissListener = new PopupWindow.OnDismissListener() {
 
         @Override
@@ -174,8 +195,14 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-
-
+            // Every keystroke restarts the wait, so only the text left after a pause is searched;
+            // text equal to the last query searched starts no reload.
+            handler.removeCallbacks(searchRunnable);
+            String text = s == null ? "" : s.toString();
+            if (text.equals(nameQuery)) {
+                return;
+            }
+            handler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
         }
     };
 
@@ -209,9 +236,21 @@
 
     /**
      * Zero-based index of the last page requested: a top refresh sets it to 0, a bottom pull adds
-     * 1, and a failed request takes 1 away if it is above 0.
+     * 1, and a failed request that is still the latest takes 1 away if it is above 0.
      */
     private int page;
+
+    /**
+     * Raised by every request and on destroy; an answer whose number is no longer the latest
+     * belongs to a superseded query and is dropped.
+     */
+    private int requestSeq;
+
+    /**
+     * True from the start of a request until the latest one answers; bottom pulls are ignored
+     * meanwhile so no page is skipped.
+     */
+    private boolean loading;
 
     private CustomerExpandDialog expandDialog;
 
@@ -242,12 +281,19 @@
 
             if (direction == SwipyRefreshLayoutDirection.TOP) {
                 // A top refresh rereads the search box, so every reload uses whatever text is
-                // typed, even if the search button was never pressed.
+                // typed, even if the search button was never pressed; a search still waiting for
+                // typing to pause is dropped because this reload already carries the text.
+                handler.removeCallbacks(searchRunnable);
                 nameQuery = searchBar.getText();
                 page = 0;
                 loadCustomers();
 
             } else if (direction == SwipyRefreshLayoutDirection.BOTTOM) {
+                if (loading) {
+                    // The request in flight clears the spinner when it answers; asking for
+                    // another page now would supersede it and drop its rows.
+                    return;
+                }
                 if (!hasNext) {
                     refreshLayout.setRefreshing(false);
                     ToastUtils.show(R.string.tip_no_more_data);
@@ -259,8 +305,8 @@
                 loadCustomers();
 
             }
-            // The spinner is cleared once loadCustomers returns; onFailure clears it again.
-            refreshLayout.setRefreshing(false);
+            // The spinner stays on until the latest request answers; onSuccess and onFailure
+            // clear it.
 
         }
     };
@@ -394,6 +440,11 @@
     private void loadCustomers() {
         // The request is built from the current fields, so callers must set them first; the id
         // lists stay null until the filter dialog has been dismissed once.
+        // Each request takes a new number and remembers its page, so an answer is only applied
+        // while it is still the latest and always to the page it asked for.
+        final int seq = ++requestSeq;
+        final int requestPage = page;
+        loading = true;
         GetCustomers_3_8In in = new GetCustomers_3_8In();
         in.GetCustomerType = customerType;
         in.NumberOfPeopleType = numberOfPeopleType;
@@ -411,6 +462,12 @@
                     public void onFailure(Throwable error, String content) {
 
                         super.onFailure(error, content);
+                        // An answer to a superseded request changes nothing; the latest one
+                        // still owns the spinner and the page number.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        loading = false;
                         refreshLayout.setRefreshing(false);
                         ToastUtils.show(R.string.connected_common_error);
                         // Takes back the step of a failed bottom pull so the next pull retries
@@ -424,6 +481,11 @@
                     @Override
                     public void onSuccess(BaseListRV<Customer> baseListRV) {
 
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        loading = false;
+                        refreshLayout.setRefreshing(false);
                         if (baseListRV != null) {
                             // Only a result of ok updates hasNext and the rows; any other result
                             // string is shown as a toast as it is, and a null body is ignored.
@@ -432,7 +494,7 @@
                                 ArrayList<Customer> customers = baseListRV.ListData;
                                 // Page 0 replaces the rows and later pages append, e.g. page 2
                                 // adds its rows after those of pages 0 and 1.
-                                if (page == 0) {
+                                if (requestPage == 0) {
                                     customerAdapter.refresh(customers);
                                 } else {
                                     customerAdapter.add(customers);
@@ -543,7 +605,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-
+        // A pending search must not run, and a late answer must not touch the list, once the
+        // fragment is gone.
+        handler.removeCallbacks(searchRunnable);
+        requestSeq++;
+        loading = false;
     }
 
     @Override
